The IWIMService receiving stub repeats the same wire-handling code in many places. The interface token string is typed out about twenty times. The "int flag, then the bean or nothing" read is copied for every MessageBean argument and again for BroadcastBean. Booleans are decoded and encoded inline with slightly different spellings. A slip in any one copy, such as a mistyped token or a flag check left out, would break only one transaction and would be hard to spot. I want each of these conventions expressed once, so every transaction code reads and writes exactly the bytes it does today.

The stub's job is narrow. For each transaction code it checks the interface token, reads the arguments in the order the proxy wrote them, calls the abstract method and writes the reply. Almost everything in onTransact is the same few wire conventions repeated. The descriptor "com.obnovia.srv.cntim.qpyc.IWIMService" appears as a literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, and in the enforceInterface line of every one of the seventeen numbered cases. That makes about twenty copies of one string that must match the client byte for byte.

The nullable parcelable convention is the second duplication. Cases 1, 2 and 14 each declare a MessageBean local, read an int, call MessageBean.CREATOR.createFromParcel(data) when the int is non-zero and assign null otherwise. Case 15 does the same dance for BroadcastBean, and its comment already says it "uses the same null flag as MessageBean". Four copies of a six-line if/else encode one rule: a flag of 0 means null and no bean bytes follow.

The third duplication is booleans. Case 14 decodes four of them inline. Three are written as 0 != data.readInt(), and the fourth as (0!=data.readInt()?true:false). That is the same test with a redundant conditional wrapped around it, and it makes the argument list look as if the last flag were special. On the reply side, cases 6 and 15 both write reply.writeInt(_result ? 1 : 0).

I want one constant for the token, one helper for the nullable parcelable read, and a pair of helpers for boolean decode and encode. Every case then uses those. The point is not shorter code for its own sake. If someone adds case 18 by copying case 17, there should be nothing left to mistype.

For the token I add a private static final String DESCRIPTOR holding the exact literal, with a short comment that it must match the client. It is private so it adds nothing to the class's visible surface. If IWIMService itself happens to declare a field of that name, the class field simply hides it inside the stub and nothing is ambiguous. WIMServiceProxy probably carries its own copy of the literal. Unifying the two would mean touching the proxy, which is outside this class, so I leave it. The value is unchanged, so the proxy keeps matching.

I considered hoisting the enforceInterface call above the switch, since every numbered case starts with it. That would need a guard on the code range so that INTERFACE_TRANSACTION and the codes handed to super.onTransact are not checked. It would also tie the stub to the number 17 in one more place. Keeping one enforceInterface(DESCRIPTOR) per case is just as safe and keeps each case self-contained. It also needs no new range check that could drift when a case is added.

For parcelables I write a generic private static readNullableParcelable(Parcel data, Parcelable.Creator<T> creator). It reads the int flag and returns either creator.createFromParcel(data) or null. That needs an import of android.os.Parcelable. Typing the parameter as Parcelable.Creator<T> lets MessageBean.CREATOR and BroadcastBean.CREATOR both go through the same method with no cast. This relies on both CREATOR fields being declared with their generic type, as is usual for Android parcelables, and that still has to be checked when compiling. A separate readMessageBean method would cover cases 1, 2 and 14 but leave case 15 with its own copy, which is exactly the drift I am trying to remove.

Order of reads is the thing that can break silently, so I look at it case by case. In case 14 the partner string is read before the bean, and the four boolean ints come after it. I keep partner as a local read first and the bean as a local read second. Only then are the four readBoolean(data) calls passed as arguments to storeMessage. Java evaluates method arguments left to right, so the four flags are still consumed in the order isMine, render, allowed, unread. I add a sentence saying so to the existing comment, because folding the reads into the argument list makes that ordering easy to doubt. In case 15 the action string is read before the bean, and I keep it that way. In cases 1 and 2 the bean is the only argument, so the helper call can go straight into sendMessage and saveMessage without a local.

Take case 14 with a sender that writes a partner string, a flag of 0, and then the ints 1, 0, 2, 0. Today messageBean becomes null, no bean bytes are consumed, and the four booleans come out as true, false, true, false. The 2 is non-zero and so counts as true, and the last one passes through the ternary to false. With the helpers, readNullableParcelable returns null after consuming only the flag, and readBoolean gives 0 != 1, 0 != 0, 0 != 2, 0 != 0, which is again true, false, true, false. The same parcel leaves the same read position at every step.

On the reply side, writeBoolean(reply, value) writes value ? 1 : 0, so case 6 still writes the int 1 after writeNoException when isLoggedIn returns true, and 0 when it returns false. Case 15 behaves the same for sendBroadcast's result. The comment in case 6 currently explains the 1/0 encoding inline. That detail moves to the helper's javadoc, and the case comment keeps only the part that still applies there: the value follows the no-exception marker the proxy reads first.

The existing comments in cases 1 and 15 about the null flag stay accurate. The helper does exactly what they describe, so I keep them next to the calls. The javadoc on readNullableParcelable restates the rule once for anyone reading the helpers. Everything else in the switch is untouched apart from the token: the string reads, the strong-binder reads wrapped by the listener stubs' asInterface, createByteArray in case 10, the FileTaskBean built from a message id in case 17, and the fallthrough to super.onTransact.

Callers are unaffected. LocalWIMService extends this stub and implements the abstract methods, and the service connections and the receive test all obtain the interface through WIMServiceStub.asInterface. I change none of asInterface's signature, the descriptor value or the proxy fallback. The new members are private static, so a subclass cannot collide with them or start depending on them.

A test should pin the byte layout rather than the structure. For code 1 it should send a flag of 0 and check that sendMessage receives null, then send a flag of 1 followed by a written MessageBean and check that an equal bean arrives. For code 14 it should send the ints 1, 0, 2, 0 after a null bean and assert that storeMessage sees true, false, true, false in that order. For code 6 it should read the reply with readException followed by readInt and expect 1 when logged in. It should also check that an INTERFACE_TRANSACTION reply still reads back as the same descriptor string, and that a transaction written with a different token is still rejected by enforceInterface.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.obnovia.srv.cntim.qpyc.file.FileTaskBean;
@@ -21,10 +22,16 @@
  * writes the reply.
  */
 public abstract class WIMServiceStub extends Binder implements IWIMService {
+	/**
+	 * Interface token written by the proxy at the start of every transaction and checked before
+	 * any argument is read. It must match the client side exactly.
+	 */
+	private static final String DESCRIPTOR = "com.obnovia.srv.cntim.qpyc.IWIMService";
+
 	public WIMServiceStub() {
 		// Registering this object under the descriptor lets queryLocalInterface in the same
 		// process return it directly instead of a proxy.
-		this.attachInterface(this, "com.obnovia.srv.cntim.qpyc.IWIMService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -35,7 +42,7 @@
 			return null;
 		} else {
 			IInterface iin = (IInterface) binder
-					.queryLocalInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IWIMService))) {
 				return ((IWIMService) iin);
 			} else {
@@ -52,6 +59,33 @@
 	}
 
 	/**
+	 * Reads a parcelable argument that the sender wrote behind an int flag. A flag of 0 means the
+	 * sender passed null and no parcelable bytes follow, so the result is null.
+	 */
+	private static <T> T readNullableParcelable(Parcel data,
+			Parcelable.Creator<T> creator) {
+		if (0 != data.readInt()) {
+			return creator.createFromParcel(data);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean argument sent as an int; any non-zero value counts as true.
+	 */
+	private static boolean readBoolean(Parcel data) {
+		return 0 != data.readInt();
+	}
+
+	/**
+	 * Writes a boolean result as an int, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel reply, boolean value) {
+		reply.writeInt(value ? 1 : 0);
+	}
+
+	/**
 	 * Processes the incoming remote method calls.
 	 *
 	 * @see android.os.Binder#onTransact(int, android.os.Parcel,
@@ -63,40 +97,26 @@
 		// Codes 1 to 17 are fixed per method, so callers must send exactly these numbers.
 		switch (code) {
 		case IBinder.INTERFACE_TRANSACTION: {
-			reply.writeString("com.obnovia.srv.cntim.qpyc.IWIMService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case 1: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
-			MessageBean messageBean;
+			data.enforceInterface(DESCRIPTOR);
 			// A flag of 0 means the sender passed null, so no bean bytes follow it.
-			if (0 != data.readInt()) {
-				messageBean = MessageBean.CREATOR
-						.createFromParcel(data);
-			} else {
-				messageBean = null;
-			}
-			this.sendMessage(messageBean);
+			this.sendMessage(readNullableParcelable(data, MessageBean.CREATOR));
 			reply.writeNoException();
 			return true;
 		}
 
 		case 2: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
-			MessageBean messageBean;
-			if (0 != data.readInt()) {
-				messageBean = MessageBean.CREATOR
-						.createFromParcel(data);
-			} else {
-				messageBean = null;
-			}
-			this.saveMessage(messageBean);
+			data.enforceInterface(DESCRIPTOR);
+			this.saveMessage(readNullableParcelable(data, MessageBean.CREATOR));
 			reply.writeNoException();
 			return true;
 		}
 
 		case 3: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			// The partner string is read before the binder because that is the order they were
 			// written; a null binder becomes a null listener.
 			this.registerChatListener(data.readString(),
@@ -106,14 +126,14 @@
 		}
 
 		case 4: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.clearChat(data.readString());
 			reply.writeNoException();
 			return true;
 		}
 
 		case 5: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			// Arguments are read as username, then password, then the listener binder; swapping
 			// the reads would pass the password as the username.
 			this.login(data.readString(), data.readString(),
@@ -123,17 +143,16 @@
 		}
 
 		case 6: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			boolean _result = this.isLoggedIn();
 			reply.writeNoException();
-			// The boolean goes back as an int, 1 for true and 0 for false, after the no-exception
-			// marker that the proxy reads first.
-			reply.writeInt(_result ? 1 : 0);
+			// The boolean goes back after the no-exception marker that the proxy reads first.
+			writeBoolean(reply, _result);
 			return true;
 		}
 
 		case 7: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.registerPresenceListener(data.readString(), data.readString(),
 					RosterCRUDListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
@@ -141,14 +160,14 @@
 		}
 
 		case 8: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.removeUser(data.readString());
 			reply.writeNoException();
 			return true;
 		}
 
 		case 9: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			String _result = this.getUser2();
 			reply.writeNoException();
 			reply.writeString(_result);
@@ -156,7 +175,7 @@
 		}
 
 		case 10: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			// createByteArray reads a length-prefixed array and returns null when the sender wrote
 			// a null array.
 			this.sendData(
@@ -168,7 +187,7 @@
 		}
 
 		case 11: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.registerCallback(data.readString(), CommCallbackListenerStub
 					.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
@@ -176,7 +195,7 @@
 		}
 
 		case 12: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.unregisterCallback(data.readString(),
 					CommCallbackListenerStub.asInterface(data
 							.readStrongBinder()));
@@ -185,7 +204,7 @@
 		}
 
 		case 13: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			this.registerGroupCallback(data.readString(), data.readString(),
 					CommCallbackListenerStub.asInterface(data
 							.readStrongBinder()));
@@ -194,45 +213,35 @@
 		}
 
 		case 14: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			String partner = data.readString();
-			MessageBean messageBean;
-			if (0 != data.readInt()) {
-				messageBean = MessageBean.CREATOR
-						.createFromParcel(data);
-			} else {
-				messageBean = null;
-			}
+			MessageBean messageBean = readNullableParcelable(data,
+					MessageBean.CREATOR);
 			// The four ints after the bean map, in order, to isMine, render, allowed and unread;
-			// any non-zero value counts as true.
-			this.storeMessage(partner, messageBean,
-					0 != data.readInt(), 0 != data.readInt(),
-					0 != data.readInt(),(0!=data.readInt()?true:false));
+			// any non-zero value counts as true. Java evaluates the arguments left to right, so
+			// the reads keep that order.
+			this.storeMessage(partner, messageBean, readBoolean(data),
+					readBoolean(data), readBoolean(data), readBoolean(data));
 			reply.writeNoException();
 			return true;
 		}
 
 		case 15: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			String action = data.readString();
-			BroadcastBean broadcastBean;
 			// This uses the same null flag as MessageBean: 0 leaves broadcastBean null and no bean
 			// bytes are read.
-			if (0 != data.readInt()) {
-				broadcastBean = BroadcastBean.CREATOR
-						.createFromParcel(data);
-			} else {
-				broadcastBean = null;
-			}
+			BroadcastBean broadcastBean = readNullableParcelable(data,
+					BroadcastBean.CREATOR);
 			boolean _result = this.sendBroadcast(action,
 					broadcastBean);
 			reply.writeNoException();
-			reply.writeInt(_result ? 1 : 0);
+			writeBoolean(reply, _result);
 			return true;
 		}
 
 		case 16: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			// The caller blocks until shutdown returns, because the reply is written only after
 			// it.
 			this.shutdown();
@@ -241,7 +250,7 @@
 		}
 
 		case 17: {
-			data.enforceInterface("com.obnovia.srv.cntim.qpyc.IWIMService");
+			data.enforceInterface(DESCRIPTOR);
 			// Only the message id travels; the service reads the file message from its row.
 			FileTaskBean bean = new FileTaskBean();
 			bean.setMessageId(data.readString());
